When a traffic report arrives without a feature list or a bounding box, the model built from it says nothing. The map is simply empty, with no hint why. It is just as silent when it goes into or comes out of a parcel, so a report too big for Android to pass along gives no clue to its size.

Please make these cases diagnosable from the log: a warning for missing parts and for unusually large parcels, plus a short summary of each conversion when debug logging is on. Keep the comment text out, and leave data and parcel layout unchanged.

The copy constructor converts features only when `iFeaturesList` is not null. When it is null, nothing happens and `mFeatures` stays the empty list it starts as. That is a sensible default, but it erases a distinction: a report with an empty feature list and one with no list at all look the same afterwards. `MapPresenter` builds a `TrafficModel` from its result and loops over `getFeatures()`, so in both cases the loop runs zero times. The constructor is the last point where the two can be told apart, so the message belongs there.

The parcel side has a different gap. `writeToParcel` writes two strings, the box, the filter and the whole feature list, and nothing records how much that comes to. Android passes parcels between components through a transaction buffer of about 1 MB, shared by all transactions in progress in the process. A report with many features can plausibly use a large part of it, and when the platform refuses the transaction, the failure surfaces far from this class. The size is easy to measure here, as the difference in `dataPosition()` before and after the writes.

I considered logging in the presenter instead, but it passes its result straight to this constructor and would have to repeat the null check that is already made here. Throwing on a missing list would be louder, yet it would turn a tolerated input into a failure, and the present `if` clearly means to tolerate it. Plain `android.util.Log` is enough, since the class already depends on Android for `Parcel`.

Levels matter, because this model may be built often. The missing-part messages are warnings and always go out. The summaries are guarded by `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default, so normally no summary string is built for them. A write of at least `LARGE_PARCEL_BYTES`, 512 * 1024 or 524288 bytes, is a warning too. I pick half of the shared buffer because waiting for the full megabyte would be too late: other transactions use the same space. The number only decides how loudly to log; nothing is refused or trimmed.

Take a report of type "FeatureCollection" with four box numbers and a null feature list. Today the constructor finishes silently with an empty `mFeatures`. With the change it ends in the same state, but logs "Report of type FeatureCollection came without a feature list, using an empty one", and with debug enabled also "Copied from report: type=FeatureCollection, bbox=4 numbers, features=0". For a model whose parcel share is 600000 bytes, `writeToParcel` says nothing today. Afterwards it writes the same values and then warns, because 600000 is above 524288. At 2000 bytes it would only produce the debug line.

The box needs care, because the logging must not introduce a crash of its own. `mBBox` begins as an empty list, but the copy constructor can leave it null if the report has none, so `summary()` checks for null before asking for the size and prints "none". On the receiving side a box that was null probably shows as "0 numbers", since a null list adds nothing to the list being filled. That difference between the sending and receiving lines is useful in itself. `mFeatures` needs no such check, because it is only ever appended to. In the parcel constructor a local variable has the same name as the field, so the summary comes after `addAll`, when the field is filled.

The summary carries the type and counts only. The comment is free text from the report and can be any length, so it stays out of the log. The order and kind of the parcel writes are untouched; reading `dataPosition()` does not move anything, so the reading constructor still matches.

A test should pin down that a null feature list still gives an empty `getFeatures()` and produces one warning, that an empty list produces none, and that a null box gets through both construction and writing without an exception. A round trip should return the same type, comment and feature count as before. If there are plain JVM tests that build this model, it still has to be checked that they tolerate calls to `Log`, because the stubbed Android classes throw unless they are configured to return defaults.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.annimon.stream.Stream;
 
@@ -20,6 +21,12 @@
 import java.util.List;
 
 public class TrafficModel implements ITrafficReport, Parcelable {
+
+    private static final String TAG = "TrafficModel";
+
+    // Android passes parcels through a buffer of about 1 MB that all running transactions of the
+    // process share. A report that takes half of it is worth a warning.
+    private static final int LARGE_PARCEL_BYTES = 512 * 1024;
 
     private String mType, mComment;
     private List<Double> mBBox = new ArrayList<>();
@@ -40,6 +47,10 @@
         ArrayList<FeatureModel> mFeatures = new ArrayList<FeatureModel>();
         in.readList(mFeatures, TrafficModel.class.getClassLoader());
         this.mFeatures.addAll(mFeatures);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read from parcel: " + summary());
+        }
     }
 
     public TrafficModel(ITrafficReport iTrafficReport) {
@@ -60,6 +71,16 @@
                         FeatureModel featureModel = new FeatureModel(iFeatures);
                         this.mFeatures.add(featureModel);
                     });
+        } else {
+            Log.w(TAG, "Report of type " + mType + " came without a feature list, using an empty one");
+        }
+
+        if (mBBox == null) {
+            Log.w(TAG, "Report of type " + mType + " came without a bounding box");
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Copied from report: " + summary());
         }
     }
 
@@ -95,6 +116,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(mComment);
         dest.writeString(mType);
         dest.writeList(mBBox);
@@ -102,6 +124,23 @@
         // relies on a FilterModel having been written.
         dest.writeValue(mFilter);
         dest.writeList(mFeatures);
+        logWritten(dest.dataPosition() - start);
+    }
+
+    // bytes is the share of the parcel taken by this model, not the size of the whole parcel.
+    private void logWritten(int bytes) {
+        if (bytes >= LARGE_PARCEL_BYTES) {
+            Log.w(TAG, "Wrote a large parcel: " + summary() + ", " + bytes + " bytes");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote to parcel: " + summary() + ", " + bytes + " bytes");
+        }
+    }
+
+    // Short description for the log. The comment is free text of any length and is left out.
+    private String summary() {
+        return "type=" + mType
+                + ", bbox=" + (mBBox == null ? "none" : mBBox.size() + " numbers")
+                + ", features=" + mFeatures.size();
     }
 
     public static final Parcelable.Creator<TrafficModel> CREATOR = new Parcelable.Creator<TrafficModel>() {
